When validation of an order returns only non-blocking alerts, the checkout screen is told about them, but the attempt then ends and its details are lost. The user is allowed to go ahead, yet the view model offers no action for "continue anyway". A screen should be able to tell the view model that the user accepts the alerts, and the order should then be placed with exactly the details that were validated, at most once per validation. A newer checkout attempt must discard the waiting one. If the open order has changed meanwhile, show the submit error instead.

The alert handling in `validate` has two outcomes. If any alert blocks, `blockingDialogSubject` gets the blocking ones. Otherwise `notBlockingDialogSubject` gets the rest. Both outcomes then reach the same `Observable.error(RuntimeException("Fix alerts"))`, which is right for blocking alerts, because the user has to fix something first. For non-blocking alerts it means that the delivery location, the instructions and the payment token go out of scope with the call, although the user only has to agree.

Take an order with id "A1", fulfillment type `DELIVERY`, payment token "tok" and a single non-blocking alert. At present the dialog event fires, the chain fails with "Fix alerts", and the view model remembers nothing about the attempt. Calling `validate` again does not help by itself, since the same alert would probably come back and lead to the same dialog. The remaining option is for the screen to rebuild the arguments and drive `submitOrder` on its own, which puts checkout state into the view.

I therefore want `validate` to hold the submission back instead of dropping it. A small private class, `PendingSubmission`, carries the order id and the four values that `submitOrder` takes. It is stored just before `notBlockingDialogSubject` emits, so it is already in place when an observer reacts. With the example above, the field holds "A1", `DELIVERY`, the two delivery strings and "tok" while the dialog is open. The blocking branch stores nothing, so an order that must be fixed can never be continued.

The new entry point is `onContinueWithAlertsClicked`. It takes the held submission, clears the field, and subscribes to `submitOrder` with the stored values. Clearing comes before the request, so on a double tap the second call finds null and returns without sending anything. If the submit itself fails, the user has to start a new checkout, which validates again. I prefer that to keeping the submission for a retry, because after a failed request it is not certain what the server has recorded.

I considered adding a parameter to `validate` that ignores non-blocking alerts. It would need a second validation round trip, and that round trip could return different alerts from the ones the user has just accepted. The screen would also still have to pass every argument again. Keeping the values next to the decision avoids both problems and leaves the signature of `validate` as it is, so existing callers are unaffected.

Staleness is the main risk of holding state. A new call to `validate` resets the field at the very top, before the payment check, so even an attempt that stops at the "select payment method" message discards the older submission. The order id needs care too. `submitOrder` probably reads `activeOrderInfo` when it is called, and that property can be reassigned while the dialog is open. I read the id once into a local before the validate request, use that local for the request and store the same value. When the user continues and the ids differ, for example "A1" held and "B2" active, nothing is submitted and the `error_submit_order` text is shown.

The error that ends the validation chain stays for both kinds of alert. The validation has to finish there in any case, and the existing comment says that `placeOrderLoading` is cleared at that point. That comment should now also say that a non-blocking submission is waiting. I expect `submitOrder` to report its own loading state and error message, as checkout already relies on it, so the new method only logs the failure in its subscriber.

A test should make validation return one non-blocking alert and check that nothing is submitted until the user continues, and that the submit then carries the same values. A second continue must send nothing. Further cases are a blocking alert, a newer `validate` call without a payment token, and an active order that changes in between. In all three, continuing must not submit the order.

@@ -130,6 +130,22 @@
     var currentRetailer : Retailer? = null
     var testCondition : Boolean = false
 
+    /**
+     * The checkout details that passed validation with non-blocking alerts only.
+     */
+    private data class PendingSubmission(
+        val orderId: String,
+        val fulfillmentType: FulfillmentType,
+        val deliveryLocation: String,
+        val deliveryInstructions: String,
+        val paymentToken: String
+    )
+
+    /**
+     * Set by validate while the user decides about non-blocking alerts, null otherwise.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     init {
         // Seeds the count with 0 so badge observers have a value before the network answers.
         cartItemCountUpdatesSubject.onNext(0)
@@ -703,15 +719,18 @@
         allowNonePayment: Boolean
     ) {
 
+        // A new attempt replaces any submission that still waits for the user's decision.
+        pendingSubmission = null
         if (paymentToken.isEmpty() && !allowNonePayment) {
             errorMessage(
                 context.getString(R.string.error_select_payment_method)
             )
         } else {
+            val orderId = activeOrderInfo?.orderId!!
             // DELIVERY is sent as "d" and any other type as "p". The same mapping and fixed 0
             // argument are used by submitOrder.
             ordersManager.validate(
-                activeOrderInfo?.orderId!!, if (fulfillmentType == FulfillmentType.DELIVERY) {
+                orderId, if (fulfillmentType == FulfillmentType.DELIVERY) {
                     "d"
                 } else {
                     "p"
@@ -737,10 +756,15 @@
                         if (blockingAlerts.isNotEmpty()) {
                             blockingDialogSubject.onNext(blockingAlerts)
                         } else {
+                            pendingSubmission = PendingSubmission(
+                                orderId, fulfillmentType, deliveryLocation,
+                                deliveryInstructions, paymentToken
+                            )
                             notBlockingDialogSubject.onNext(nonBlockingAlerts)
                         }
-                        // Ending the chain with an error stops the submit. The subscriber logs it
-                        // and placeOrderLoading is cleared.
+                        // Ending the chain with an error stops the submit, which for non-blocking
+                        // alerts waits in pendingSubmission. The subscriber logs the error and
+                        // placeOrderLoading is cleared.
                         Observable.error(RuntimeException("Fix alerts"))
                     }
                 }
@@ -794,6 +818,32 @@
             }
     }
 
+    /**
+     * Called when the user accepts the non-blocking alerts. Submits the details validate held
+     * back, without validating again. Does nothing when no submission is waiting.
+     */
+    fun onContinueWithAlertsClicked() {
+        val submission = pendingSubmission ?: return
+        // Cleared before the request, so a second tap cannot place the order twice.
+        pendingSubmission = null
+        if (submission.orderId != activeOrderInfo?.orderId) {
+            // The alerts were accepted for an order that is no longer the active one.
+            errorMessage(getString(R.string.error_submit_order))
+            return
+        }
+        submitOrder(
+            submission.fulfillmentType,
+            submission.deliveryLocation,
+            submission.deliveryInstructions,
+            submission.paymentToken
+        )
+            .subscribe( { },
+                { e ->
+                    Timber.e(e, "Failed to submit order after accepted alerts")
+                }
+            )
+    }
+
     fun onCartClicked() {
         cartNavSubject.onNext(Unit)
     }
